Today the class projects a drag's previous position onto one axis in two places: once inside positionChange, as a hand-copied block, and once for the current position in projectedPosition. Callers that want to compare both readings themselves, for example to check a threshold against where the pointer was, can get the projected current position but have no way to get the projected previous one. Callers should be able to get the previous reading projected exactly like the current one. The change should keep a single projection rule for both readings, so they cannot drift apart, and return identical results.

Right now projectedPosition takes dragState.position and projects it in one of three ways. With a null orientation it returns the position whole. With axisSelector.axis equal to 1 it takes the x half. With axis equal to 2 it takes the y half. Any other axis returns the position whole. The picked float then goes into the high half when the orientation is Horizontal, or into the low half otherwise. positionChange has to subtract a previous position projected the same way. To do that it carries its own copy of this logic, run on dragState.previousPosition, wrapped in its own orientation and axis checks, and a comment promises that it matches projectedPosition.

That promise holds today only because the two blocks were written to agree. Nothing ties them together. If someone changes one, for example to support another axis value or to treat orientation differently, positionChange would subtract a previous value from a different slot than the current one. The result would be silently wrong, with no error. The duplication is also the reason the class cannot offer the projected previous reading. The logic for it exists only as local code in positionChange, so it cannot be called on its own.

I want one private routine that projects any packed long under an orientation and an AxisSelector. projectedPosition becomes a thin call with dragState.position. A new public previousProjectedPosition does the same with dragState.previousPosition. positionChange subtracts the second from the first with PackedOffset.minus and then applies its consumed check as before. The header comment changes to describe the shared projection and the new accessor. The comment inside positionChange about axis values other than 1 or 2 goes away with the block it described.

I considered keeping positionChange's block and only adding a public method that copies it. That would make three copies where there are two now, which is worse. I also considered a private helper that takes the DragState plus a flag for current or previous. That splits the class on a boolean for no gain. A helper that takes the raw packed long is simpler and fits how the rest of the class already works with longs. The easiest way to build it is to turn projectedPosition's current body into the helper, replace dragState.position with the parameter, and leave the example comment and the two return statements where they are.

The behaviour has to stay bit for bit the same. The helper keeps the same order: first the null orientation check, then reading axisSelector.axis, then the three-way branch. So a null orientation still never touches axisSelector, as in both old paths. Axis values other than 1 or 2 still return the position whole on both sides, so the change stays a full 2D difference. The float round trip through Float.intBitsToFloat and Float.floatToRawIntBits is unchanged, so even unusual bit patterns come out the same as before. The consumed handling in positionChange still returns 0 unless ignoreConsumed is set.

Take a current position of (10f, 5f) and a previous position of (4f, 2f). With axis 1 and Vertical, the old code projects the current position to (0f, 10f) and the previous one to (0f, 4f), giving a change of (0f, 6f). The new code gives exactly the same, and previousProjectedPosition now returns the (0f, 4f) directly. With axis 2 and Horizontal, both versions give (5f, 0f) minus (2f, 0f), which is (3f, 0f). With axis 3, both give the whole difference, (6f, 3f).

Nothing else in the class has to change. changedToDown and changedToUp do not look at positions. The public names and signatures of positionChange and projectedPosition stay as they are, so existing callers compile and get what they get today. The helper stays private, so the only new public surface is previousProjectedPosition.

Tests should check that previousProjectedPosition equals projectedPosition when the previous and current positions are the same. They should cover each combination of axis 1 and 2 with Horizontal and Vertical, an axis outside 1 and 2, and a null orientation. They should also check that positionChange still returns 0 for a consumed state unless ignoreConsumed is true. Finally, they should check that positionChange equals the PackedOffset difference of the two projected readings whenever the state is not consumed or ignoreConsumed is true.

@@ -1,8 +1,9 @@
 /*
  * Derives pointer transitions and movement from one DragState's current and previous readings,
- * optionally projecting positions onto a single axis. positionChange subtracts a previous position
- * projected the same way projectedPosition projects the current one, so both sides of the
- * difference sit in the same axis slot.
+ * optionally projecting positions onto a single axis. Current and previous positions go through
+ * one shared projection: projectedPosition and previousProjectedPosition expose each side, and
+ * positionChange subtracts the second from the first, so both sides of the difference always sit
+ * in the same axis slot.
  */
 package unnamed;
 
@@ -17,26 +18,7 @@
 
     // Offsets pack x in the high 32 bits and y in the low 32 bits
     public static final long positionChange(DragState dragState, Orientation orientation, AxisSelector axisSelector, boolean ignoreConsumed) {
-        long previous = dragState.previousPosition;
-        if (orientation != null) {
-            int axis = axisSelector.axis;
-            // Axis values other than 1 or 2 leave previous whole, matching projectedPosition,
-            // which then returns the full position and gives a 2D change.
-            if (axis == 1 || axis == 2) {
-                float intBitsToFloat;
-                if (axis == 1) {
-                    intBitsToFloat = Float.intBitsToFloat((int) (previous >> 32));
-                } else {
-                    intBitsToFloat = Float.intBitsToFloat((int) (previous & 4294967295L));
-                }
-                if (Orientation.Horizontal == orientation) {
-                    previous = ((long) Float.floatToRawIntBits(intBitsToFloat)) << 32;
-                } else {
-                    previous = ((long) Float.floatToRawIntBits(intBitsToFloat)) & 4294967295L;
-                }
-            }
-        }
-        long change = PackedOffset.minus(projectedPosition(dragState, orientation, axisSelector), previous);
+        long change = PackedOffset.minus(projectedPosition(dragState, orientation, axisSelector), previousProjectedPosition(dragState, orientation, axisSelector));
         // A consumed change yields zero unless ignoreConsumed is set; zero in both halves reads
         // back as (0f, 0f).
         if (ignoreConsumed || !dragState.consumed) {
@@ -46,17 +28,27 @@
     }
 
     public static final long projectedPosition(DragState dragState, Orientation orientation, AxisSelector axisSelector) {
+        return project(dragState.position, orientation, axisSelector);
+    }
+
+    // The previous reading, projected exactly as projectedPosition projects the current one.
+    public static final long previousProjectedPosition(DragState dragState, Orientation orientation, AxisSelector axisSelector) {
+        return project(dragState.previousPosition, orientation, axisSelector);
+    }
+
+    // Axis values other than 1 or 2, or a null orientation, return the position whole.
+    private static final long project(long position, Orientation orientation, AxisSelector axisSelector) {
         float intBitsToFloat;
         if (orientation == null) {
-            return dragState.position;
+            return position;
         }
         int axis = axisSelector.axis;
         if (axis == 1) {
-            intBitsToFloat = Float.intBitsToFloat((int) (dragState.position >> 32));
+            intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
         } else if (axis != 2) {
-            return dragState.position;
+            return position;
         } else {
-            intBitsToFloat = Float.intBitsToFloat((int) (dragState.position & 4294967295L));
+            intBitsToFloat = Float.intBitsToFloat((int) (position & 4294967295L));
         }
         // Example: position (10f, 5f) with axis 1 and Horizontal gives (10f, 0f); axis 1 with
         // Vertical moves 10f into the y half, giving (0f, 10f).
